When a MAX load fails, the report listener gets only the overall error code and message. For a mediated load that hides the useful part: which networks were asked, why each one failed and how long it took. A run of no-fills looks the same as one network timing out.

A loader should be able to ask for the failed load's message to include the networks' own failures, kept short when one network is tried at several price points. Ad unit credentials must not appear in it. Loaders that do not ask must keep today's message exactly, and the error code never changes.

On a failed load, `onAdLoadFailed` logs one line and then answers the report listener through `onAdError`, passing `error.code` and `error.message` straight from the `MaxError`. Those two values sum up the whole mediation run. The same error object also carries the waterfall, with one response per entry holding that entry's error and latency, and none of this is read. By the time the listener is called the detail is lost, because `onAdError` takes a code and a message but not the error itself.

This class is the right place for the fix, since it is where a MAX failure becomes the listener's arguments. The full-screen loaders construct it directly, the banner's events extend it, and the native loader forwards its own load failure to `onAdLoadFailed`. If each loader built its own text, the same formatting would be repeated, and the shared class exists to avoid that. Widening `onAdError` would reach every platform's listener for something only MAX provides, so I put the detail in the message, which already travels.

The detail has to be opt-in. Something downstream probably groups or compares failure messages, and a text that varies with latency would break up those groups. I therefore add a last constructor parameter, `networkDetails`, defaulting to false. Existing four-argument constructions still compile, and with the default the message handed on is still `error.message`, untouched. The code comes from `error.code` in both cases, so any logic keyed on it is unaffected.

Not every entry in a waterfall is a failure. A network that never got its turn should have no error, so I use the presence of an error to decide whether a response is included. That says directly what I need, a reason to print, and avoids interpreting load states. If the waterfall is missing, or no response has an error, the plain message is returned without empty brackets, so turning the option on never makes the text worse.

Length is the other concern. A waterfall can ask the same network several times at different prices, and listing each no-fill separately would bury the interesting entry. I group by the reason text, which combines the network's name, code and message, and print the number of tries and their summed latency. Two different failures of one network stay apart because their reasons differ. `groupBy` keeps first-appearance order, so the text still roughly follows the waterfall. The cost is that latencies of individual tries are merged, which I accept for a one-line message.

Take an error with code 204 and message "No fill", whose waterfall holds NetA failing twice with 204 "No fill" after 120 and 80 ms, NetB failing with -1001 "Timed out" after 5000 ms, and NetC with no error. Today the listener gets 204 and "No fill", and by default it still will. With `networkDetails` set it gets 204 and "No fill [NetA: 204 No fill x2 (200ms); NetB: -1001 Timed out (5000ms)]". The same error without a waterfall gives "No fill" either way.

The credentials each response carries stay out of the text on purpose. They hold placement identifiers, add a lot of length, and would also defeat the grouping, since each price point probably has its own. If a response has no network info, the entry reads "unknown network" so that its error is still reported. The log line in `onAdLoadFailed` stays as it is, and the class comment gains a sentence on the option, because it is where the constructor's other special case, `adObj`, is explained.

Tests should pin the default first: an error with a full waterfall must still pass on exactly its own message. With the option on, they should cover a missing waterfall, a waterfall whose responses all lack errors, repeated identical failures collapsing into one counted entry with summed latency, and one network failing in two different ways giving two entries. A last check is that the code passed to `onAdError` is the same with and without the option.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 
@@ -18,13 +19,16 @@
  * ads (interstitial, rewarded, app-open), where hiding the ad closes it. A load answers the
  * AdReportListener; show-time events go to the request's listener; each paid event is logged to
  * Firebase, then handed on in the rating. adObj is the loaded object handed on; a native ad's
- * view arrives only with its load, so the native loader sets it then.
+ * view arrives only with its load, so the native loader sets it then. With networkDetails the
+ * message of a failed load also tells why each network of the waterfall failed; without it, the
+ * message is the one MAX gives.
  */
 open class MaxAdEvents(
     private val loader: AdRequestHandler,
     protected val adSrcCfg: AdSrcConfig,
     private val listener: AdReportListener,
-    var adObj: Any?
+    var adObj: Any?,
+    private val networkDetails: Boolean = false
 ) : MaxRewardedAdListener, MaxAdRevenueListener {
     protected val adKey = adSrcCfg.requestParam.adKey
     protected val loaderName: String = loader.javaClass.simpleName
@@ -47,7 +51,35 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- $loaderName.onAdLoadFailed")
-        listener.onAdError(adReturnInfo.iconUrl, error.code, error.message, adSrcCfg.adInfo, adReturnInfo.extras)
+        val message = if (networkDetails) detailedMessage(error) else error.message
+        listener.onAdError(adReturnInfo.iconUrl, error.code, message, adSrcCfg.adInfo, adReturnInfo.extras)
+    }
+
+    /**
+     * The message of a failed load, followed in brackets by the reason of each network that failed.
+     * A network that never got its turn carries no error and is left out. One that failed for the
+     * same reason at several price points is named once, with the number of its tries and the time
+     * they took together.
+     */
+    private fun detailedMessage(error: MaxError): String {
+        val failures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response ->
+                response.error?.let { failureReason(response, it) to response.latencyMillis }
+            }
+            .groupBy({ it.first }, { it.second })
+        if (failures.isEmpty()) return error.message
+
+        val reasons = failures.map { (reason, latencies) ->
+            val count = if (latencies.size > 1) " x${latencies.size}" else ""
+            "$reason$count (${latencies.sum()}ms)"
+        }
+        return "${error.message} [${reasons.joinToString("; ")}]"
+    }
+
+    /** Why one network failed; the credentials it was asked with are kept out of the text. */
+    private fun failureReason(response: MaxNetworkResponseInfo, failure: MaxError): String {
+        val networkName = response.mediatedNetwork?.name ?: "unknown network"
+        return "$networkName: ${failure.code} ${failure.message}"
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
